The app gives no trace of how it tracks coming to the foreground. When the region check on resume does not run, the log cannot show whether the resume was not counted, the check was turned off, or the started-activity count was off. Each of these should leave a short log line, so the foreground check can be diagnosed.

Today `activityWentOnResume` writes nothing in two cases. It returns early for screens that do not count as foreground. It also clears `cameToForeground` without a word when the app came to the foreground but the caller passed `checkOnForeground` false. Only `checkOnForeground` itself logs, and it logs only once it actually runs. `ForegroundTracker` is just as quiet. It never says when the count of started activities reaches zero, which is the moment the app goes to the background. It also skips a stop that arrives while the count is already 0, and that silence hides an unbalanced start/stop pairing. If the count drifts, `cameToForeground` is set at the wrong time, and the log gives no way to notice.

I want to log at the spots where the decision is made, not add a general trace of every lifecycle callback. A log line on every created, paused or resumed activity would be noise. The useful facts are the transitions and the skips. Verbose level fits the routine transitions, and `checkOnForeground` already uses it. For the stop without a counted start I use `Log.i`, which the file already calls. The file never uses any other level of this `Log` class, so I stay with these two. Behaviour is unchanged: the same branches run and the same fields are set. The logging lives only in existing branches, in new `else` branches and in an inner `if` after the decrement.

Take `CampaignActivity`, which is opened from a notification and calls `activityWentOnResume(this, false, false)`. Today that call just returns. With the change it logs "resume of … not counted for the foreground" and still returns. Now take a screen opened from a widget that passes `checkOnForeground` false while `cameToForeground` is true. Today the flag is cleared and nothing is logged. Now a "check skipped" line follows. In the tracker, a stop that brings `startedActivities` from 1 to 0 now logs the move to the background. A stop at 0 still leaves the count at 0 but now logs the mismatch.

A test could drive the callbacks with a stop before any start. It should check that the count stays at 0 and that the next start still sets `cameToForeground`.

@@ -155,12 +155,15 @@
 	 */
 	public void activityWentOnResume(Activity activity, boolean checkOnForeground, boolean countAsForeground) {
 		if (!countAsForeground) {
+			Log.v(LOG_TAG, "resume of " + activity + " not counted for the foreground");
 			return;
 		}
 		boolean foreground = cameToForeground;
 		cameToForeground = false;
 		if (foreground && checkOnForeground) {
 			checkOnForeground(activity);
+		} else if (foreground) {
+			Log.v(LOG_TAG, "app came to the foreground with " + activity + ", check skipped");
 		}
 	}
 
@@ -195,6 +198,7 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			if (startedActivities == 0) {
+				Log.v(LOG_TAG, "first started activity after the background: " + activity);
 				cameToForeground = true;
 			}
 			startedActivities++;
@@ -204,6 +208,11 @@
 		public void onActivityStopped(Activity activity) {
 			if (startedActivities > 0) {
 				startedActivities--;
+				if (startedActivities == 0) {
+					Log.v(LOG_TAG, "app went to the background with " + activity);
+				}
+			} else {
+				Log.i(LOG_TAG, "stop of " + activity + " without a counted start");
 			}
 		}
 
